On the downed screen, the rolled total and the hit/miss line under it appear at full size and full opacity on the very frame the dice settle. Everything before that moment is animated: the dice tumble and are interpolated each frame. The outcome is the moment that matters most, and right now it just pops in, and is easy to take in late. The result should get a short reveal of its own. The total should settle into place from a larger size, and it and the remark should fade in together. The centring of both must hold throughout.

Today `render` draws the tallies, then the two dice, then `drawResult`. The dice are the only moving part. They go through `DieMotion` with the partial tick, so they interpolate smoothly. `drawResult` is all or nothing. It returns early unless `DiceInput.showingResult()` is true. Once that flips, the total is drawn through `drawTotal` at a fixed `TOTAL_SCALE` of 3 in `GOOD` or `BAD` at full alpha, and the remark is drawn with colour -1. Nothing depends on how long the result has been up, so frame one of the result looks the same as frame fifty.

The renderer has no sense of time apart from `partial`, and that only says where we are inside the current tick. To reveal anything I need to know when the result started showing. `DiceInput` decides what the dice are doing and this class only shows it, so I will not push presentation timing into `DiceInput`. The renderer keeps one piece of state, `resultShownAt`. It holds the wall-clock millisecond when `showingResult()` was first seen true, or -1 while no result is up. A small `revealProgress()` reads that every frame and turns it into a 0–1 fraction over `REVEAL_MILLIS` (350 ms).

`revealProgress()` runs at the top of `render`, before any drawing, not inside `drawResult`. That way the clock also resets on frames where no result is shown. If it only ran inside `drawResult`, the early return would skip the reset, and a second roll would inherit the first roll's finished reveal. Between two results the dice roll again, so `showingResult()` probably goes false in between and each roll gets a fresh start. If two results ever came back to back with no false frame between them, the second would not replay the reveal. It would look like today's behaviour, which is harmless.

I use `System.currentTimeMillis()` rather than counting frames or ticks. Counting frames would make the reveal last longer at low frame rates. Counting ticks would need a hook outside this file, since `DiceInput` owns the tick side. Wall-clock time keeps the reveal the same length everywhere. The cost is that if the overlay stops rendering mid-reveal, for example because the screen closes, `resultShownAt` stays set until the next frame where no result shows. The downed screen probably opens with the dice rolling, so that frame comes quickly.

The raw fraction goes through a cubic ease-out, `1 - (1 - p)^3`. The total then moves fast at first and slows as it lands, which reads as settling rather than a linear slide. The eased value drives two things. The scale runs from `TOTAL_START_SCALE` (5) down to `TOTAL_SCALE` (3). The alpha of both the total's colour and the remark's colour runs from faint to full. At p = 0 the eased value is 0, so the scale is 5. At p = 0.5 it is 0.875, so the scale is 5 - 2 × 0.875 = 3.25. At p = 1 it is 1, so the scale is exactly 3 and the colour is exactly `GOOD` or `BAD`. A settled result therefore looks pixel for pixel like today's.

Alpha needs care. As far as I know, the vanilla font treats a colour whose top alpha bits are all zero as fully opaque. A fade that starts at alpha 0 would therefore flash the text solid on its very first frame. The new `withAlpha` helper scales the colour's own alpha by the fraction and clamps it to at least `MIN_TEXT_ALPHA` (0x10). At fraction 0, `GOOD` 0xFF3FBF7F becomes 0x103FBF7F, which is faint but not zero. At fraction 1 it comes back unchanged as 0xFF3FBF7F. The helper masks the RGB with 0x00FFFFFF and shifts the clamped alpha into the top byte. Because the `<<` binds tighter than `&` and `|`, the expression composes as intended without extra brackets.

The remark needs a different trick. It already carries its colour through `method_27692` with `class_124.field_1060` or `field_1061`, and the draw call passes -1. The style's colour probably replaces the RGB, while the alpha still comes from the argument. So I pass `withAlpha(-1, eased)` in place of -1. The green or red formatting stays as it is and only the opacity follows the reveal. Its position, `(width - font.method_27525(remark)) / 2` and `centreY + 34`, does not change. The remark text and its arguments, the total and `Math.max(0, stillNeeded)`, stay the same.

`drawTotal` is the larger change. Today it pushes, scales by `TOTAL_SCALE`, computes x in scaled space and divides y by `TOTAL_SCALE`. It gets a `scale` parameter and uses it for the matrix scale and the x computation. The centring maths already divides by the scale, so it carries over directly. With width 320 and a total 12 wide at scale 5, the text is 60 scaled pixels. (320 - 60) / 2 / 5 = 26, drawn at 130, and 130 + 60 / 2 = 160, still centred. The existing worked example in the comment assumes scale 3, so I reword it to say it describes the settled scale. Otherwise it would read as the only case.

Vertical placement is where just swapping the scale would go wrong. Today y is the top of the text, so a larger scale would grow the total downward. At scale 5 the text is about 45 pixels tall, given the font's line height of 9 in `font.field_2000`, against about 27 at scale 3. Its bottom would run past `centreY + 34`, where the remark sits. Instead I keep the middle of the text fixed where it is at the settled scale. The settled middle is `y + TOTAL_SCALE * h / 2`. Solving for a top that keeps the same middle at `scale` gives `y - (scale - TOTAL_SCALE) * h / 2`. At the settled scale that reduces to `y`, so the final position is exactly today's.

A worked example on a 320×240 screen: `centreY` is 240 / 2 - 12 = 108. Today the total is drawn at scaled y (int)(108 / 3) = 36, which lands at 108 on screen. On the first reveal frame the scale is 5, so the top is 108 - (5 - 3) × 9 / 2 = 99. Divided by 5 and truncated that is 19, which lands at 95. Its middle is about 95 + 22.5, close to the settled middle of 108 + 13.5. At p = 1 the top is back to 108 and the scaled y is 36 again.

The truncation to an int in scaled space means that, at large scales, the drawn position snaps to a grid of `scale` screen pixels. Mid-animation the total can move by up to one scaled pixel at a time. That is hard to see during a 350 ms settle, and it disappears once the scale reaches 3, where today's arithmetic applies unchanged. I keep the int cast because `method_51439` takes ints, and I do not want sub-pixel matrix translations just for this.

The tallies and dice are untouched. `drawTally` and `drawPair` keep their signatures and are called in the same order, so the dice still pass over the tallies and the result still sits on top. `render` keeps its signature, so `DownedOverlay` still calls it as `DiceRenderer.render(context, font, stats, width, height, partialTick)`. `drawResult` gains a `reveal` parameter, and `drawTotal` gains `scale`. Both are private, so nothing outside depends on them. I also update the class Javadoc to say the result now settles in, and the `TOTAL_SCALE` comment to say it is the settled scale.

The helpers are pure functions, so they are worth pinning down in a test. `withAlpha(0xFF3FBF7F, 1f)` should return the colour unchanged. `withAlpha(0xFF3FBF7F, 0f)` should give 0x103FBF7F. `withAlpha(-1, 0.5f)` should have alpha 0x80 and RGB 0xFFFFFF. `easeOut(0)` should be 0, `easeOut(1)` should be 1, and `easeOut(0.5f)` should be 0.875. For the vertical anchor, a test could check that the middle computed at scale 5 and at scale 3 agree for a given y and font height. By hand, the reveal should restart when a new roll's result appears, and a result held on screen should end up exactly where it sits today.

@@ -14,6 +14,10 @@
  *
  * <p>Each tally row has three slots, three greens or three reds ending the
  * turn.
+ *
+ * <p>When a result comes up its total settles in from a larger size and,
+ * with the remark under it, fades in over {@link #REVEAL_MILLIS}, so the
+ * outcome arrives as a beat of its own instead of popping onto the screen.
  */
 public final class DiceRenderer {
 
@@ -32,11 +36,23 @@
     /** An empty slot, faint so it reads as waiting to be filled. */
     private static final int PENDING = 0x55FFFFFF;
 
-    /** Scale of the shown total. */
+    /** Scale of the shown total once it has settled. */
     private static final float TOTAL_SCALE = 3.0f;
+    /** Scale the total starts from when the result first shows. */
+    private static final float TOTAL_START_SCALE = 5.0f;
+    /** How long the total and remark take to settle, in milliseconds. */
+    private static final long REVEAL_MILLIS = 350L;
+    /**
+     * Lowest alpha given to the result text while it fades in; the font treats a colour with no
+     * alpha bits as opaque, so the fade starts from a faint but non-zero value.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x10;
 
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_GAP = 4;
+
+    /** When the current result started showing, in milliseconds, or -1 while none is shown. */
+    private static long resultShownAt = -1L;
 
     private DiceRenderer() {
     }
@@ -45,9 +61,28 @@
                        int width, int height, float partial) {
         // Drawn in this order so the dice pass over the tallies and the result text sits on top of
         // both.
+        // The reveal clock is read every frame, even when no result is shown, so it restarts for
+        // the next one.
+        float reveal = revealProgress();
         drawTally(graphics, font, width, height);
         drawPair(graphics, font, partial);
-        drawResult(graphics, font, stats, width, height);
+        drawResult(graphics, font, stats, width, height, reveal);
+    }
+
+    /**
+     * How far the current result is through its reveal, from 0 when it first shows to 1 once it has
+     * settled. Restarts whenever no result is shown, so each roll gets its own reveal.
+     */
+    private static float revealProgress() {
+        if (!DiceInput.showingResult()) {
+            resultShownAt = -1L;
+            return 0.0f;
+        }
+        long now = System.currentTimeMillis();
+        if (resultShownAt < 0L) {
+            resultShownAt = now;
+        }
+        return Math.min(1.0f, (now - resultShownAt) / (float) REVEAL_MILLIS);
     }
 
     private static void drawPair(class_332 graphics, class_327 font, float partial) {
@@ -63,15 +98,17 @@
     }
 
     private static void drawResult(class_332 graphics, class_327 font, BodyStats stats,
-                                   int width, int height) {
+                                   int width, int height, float reveal) {
         if (!DiceInput.showingResult()) {
             return;
         }
         boolean success = DiceInput.wasSuccess();
-        int colour = success ? GOOD : BAD;
+        float eased = easeOut(reveal);
+        int colour = withAlpha(success ? GOOD : BAD, eased);
         int centreY = height / 2 - 12;
 
-        drawTotal(graphics, font, DiceInput.total(), width, centreY, colour);
+        float scale = TOTAL_START_SCALE + (TOTAL_SCALE - TOTAL_START_SCALE) * eased;
+        drawTotal(graphics, font, DiceInput.total(), width, centreY, colour, scale);
 
         // How many more of this kind are needed to reach three, taken from the live stats rather
         // than the shown tallies. Two greens give 1, and anything at three or over shows 0.
@@ -80,22 +117,41 @@
                 success ? "luminamod.body.downed.hit" : "luminamod.body.downed.miss",
                 new Object[] {DiceInput.total(), Math.max(0, stillNeeded)})
             .method_27692(success ? class_124.field_1060 : class_124.field_1061);
+        // The remark keeps its formatting colour; only its alpha comes from the colour passed here.
         graphics.method_51439(font, remark,
-            (width - font.method_27525(remark)) / 2, centreY + 34, -1, true);
+            (width - font.method_27525(remark)) / 2, centreY + 34, withAlpha(-1, eased), true);
     }
 
     private static void drawTotal(class_332 graphics, class_327 font, int total,
-                                  int width, int y, int colour) {
+                                  int width, int y, int colour, float scale) {
         class_2561 text = class_2561.method_43470(String.valueOf(total));
         // Push and pop bracket the scale so it does not leak into the rest of the frame.
         graphics.method_51448().method_22903();
-        graphics.method_51448().method_22905(TOTAL_SCALE, TOTAL_SCALE, 1.0f);
-        // x is worked out in scaled space. Width 320 and text 12 wide give 36 scaled pixels, so
-        // (320 - 36) / 2 / 3 = 47, drawn at 141, which centres it; y is divided by the scale the
-        // same way.
-        int x = (int) ((width - font.method_27525(text) * TOTAL_SCALE) / 2 / TOTAL_SCALE);
-        graphics.method_51439(font, text, x, (int) (y / TOTAL_SCALE), colour, true);
+        graphics.method_51448().method_22905(scale, scale, 1.0f);
+        // x is worked out in scaled space. Width 320 and text 12 wide at the settled scale of 3 give
+        // 36 scaled pixels, so (320 - 36) / 2 / 3 = 47, drawn at 141, which centres it.
+        int x = (int) ((width - font.method_27525(text) * scale) / 2 / scale);
+        // y keeps the text's middle where it is at the settled scale, so a larger total grows up and
+        // down around the same line instead of spilling onto the remark below; it is then divided by
+        // the scale the same way.
+        float top = y - (scale - TOTAL_SCALE) * font.field_2000 / 2.0f;
+        graphics.method_51439(font, text, x, (int) (top / scale), colour, true);
         graphics.method_51448().method_22909();
+    }
+
+    /** Eases reveal progress out, so the total moves quickly at first and slows as it settles. */
+    private static float easeOut(float progress) {
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Replaces the alpha of an ARGB colour with its own alpha scaled by fraction, never going below
+     * MIN_TEXT_ALPHA so the font does not take the result for an opaque colour.
+     */
+    private static int withAlpha(int colour, float fraction) {
+        int alpha = Math.round((colour >>> 24) * fraction);
+        return Math.max(MIN_TEXT_ALPHA, alpha) << 24 | colour & 0x00FFFFFF;
     }
 
     /** The two tallies, right-aligned: filled slots in their colour, empty ones faint. */
